A user who belongs to several RADIUS groups currently gets only the services of whichever group row the database happens to return first; every other group's Cisco-Account-Info services are silently ignored. If that first group has no such reply rows, the lookup fails with "no services assigned" even though another group assigns some. Service lookups should return the services of every group the user belongs to, each name once. Users with no group should still get their own radreply services as today, and a failure should only be reported when no group yields any rows.

Today getServiceList obtains one connection from radiusMysqlClient and runs the group query built by ServiceUtils.Companion.getGroupRequest with the user's name and reversed domain. If that query returns any rows, it takes only get(0). Column 0 becomes the group name and column 1 the group domain, and those go into a single radgroupreply query for the Cisco-Account-Info attribute. All other group rows are discarded. If the group query returns no rows, the user's own radreply rows are read instead. The outcome is either a JsonArray of service names, each with its first character dropped, or a failure.

That is where the problem comes from. Group membership in radusergroup is one-to-many from the user's side, and nothing in the code limits a user to one group. For a user in two groups, which services the user gets depends on which row comes back first. That probably follows whatever order the group query produces, and the request most likely has no explicit ordering. Take alice with domain example.com in groups gold and night. Suppose gold's reply rows hold "Ainternet" and night's hold "Ainternet" and "Bvideo". The present code yields ["internet"] if gold comes first and ["internet","video"] if night does. If gold had no Cisco-Account-Info rows at all and came first, the present code would hit the empty-result branch and fail with noServicesAssignedToUser, even though night assigns two services. Callers react by re-initialising service quotas and sending CoA to every session, so an incomplete list quietly drops services from the PCRF tables for that user.

What I want is one service query per group row, with the results merged into a single list. The no-group fallback to radreply stays as it is. The list should keep the order in which services appear, group by group and row by row. A name that two groups both assign should appear only once. Otherwise reinitServiceListInDatabase would receive two parameter arrays for the same service and upsert the same row twice in one batch.

Extending the nested callback chain to a variable number of queries would need a hand-written recursive completion handler, and each branch would repeat the closeRx-then-handle pattern. The file already uses the Rx side of the reactivex SQL API for the PCRF connection in reinitServiceListInDatabase, so I move the query work into a private Single-returning helper, loadServiceList. It takes the already opened connection and runs the queries with rxQueryWithParams. getServiceList keeps its callback signature, because callers pass a Handler<AsyncResult<JsonArray>> lambda. It also keeps the same connection-acquisition branch and the guarantee that the connection is closed through SqlTools.Companion.closeRx before the handler runs. Keeping the helper on the one connection means getServiceList only has to close the connection in two places: once for the success case and once for the failure case of the subscription.

The per-group queries have to run one after another, because they share one JDBC connection, and a connection should not carry overlapping queries. So I use Observable.fromIterable over the parameter arrays with concatMap rather than flatMap. concatMap subscribes to each inner Single only after the previous one finishes, and it also keeps the results in group order, which the ordered merge relies on. toList then gathers the ResultSet of each query so the merge can be done in one pass.

The merge keeps the existing rules. Values of length 0 or 1 are skipped, and any other value has its first character removed. The names go into a LinkedHashSet, which drops duplicates and keeps first-seen order, and the set is then turned into a JsonArray. The failure rule keeps its meaning too. Before, the failure fired when the single service query returned null or no rows. Now it fires when every service query returned null or no rows. If rows came back but every value was too short, the result is still an empty success, as it is today, and the comment saying so stays.

The error text needs some care. noServicesAssignedToUser.getMsg currently receives the one serviceParams array of name, domain and attribute. I pass exactly that array when only one query ran, which covers the no-group case and the single-group case. For those users the message is unchanged. Only for users in several groups does it receive a JsonArray wrapping every queried parameter array. There was no equivalent before, since such users never had more than one query.

Logging stays close to what it was. A failed group query still logs "Can't get user tariff" with the cause, and a failed service query still logs "Can't get service". I attach doOnError directly to each query's Single, so each failure is logged exactly once at its source. The doOnError on the group query sits upstream of flatMap, so it never sees service-query errors. The one visible difference is that these log lines now appear just before the connection is closed instead of just after, which changes nothing for callers. Once any query fails, concatMap stops and later groups are not queried. That matches the old behaviour, where a failed step ended the chain.

The attribute name "Cisco-Account-Info" is now needed in both branches that build parameter arrays, so I turn it into a private constant instead of repeating the literal. Moving the group-request construction into the helper keeps all SQL text in one place. The getServiceList javadoc currently says it runs "a group query and then a service query". That becomes false, so I rewrite it to describe one service query per group, the deduplicated result, and the unchanged closing guarantee. The comment about domains being stored reversed moves along with the code it explains. The reversed domain is computed once and reused for the group query and for the radreply fallback.

The imports this needs are io.reactivex.Observable, io.vertx.ext.sql.ResultSet for the typed loop over the gathered results, and java.util.LinkedHashSet. Set, ArrayList and List are already imported. Throwing the noServicesAssignedToUser exception from inside map is allowed, because RxJava 2 function interfaces declare throws Exception, and the exception then reaches the error consumer as a failed Single. getServiceList's subscribe passes it to closeRx and then to Future.failedFuture, just as the old code did.

Some edge cases. A user with no group row gives a one-element parameter list for radreply, so that path produces exactly the one query it produces today. A user in one group gets one radgroupreply query, as before. A user in a group with a null group name gets the same parameters as before, since I copy columns 0 and 1 unchanged. Connection acquisition failure is untouched: it still reports connr.cause() without closing anything.

For the shared ReinitAllSerPersStrg and ReinitAllSerPersExcCronStrg paths, the handler still gets a JsonArray of plain service names. Only users with more than one group will see a longer list. For the example above, the new code gives ["internet","video"] whichever group row comes first, where the present code gives ["internet"] or ["internet","video"] depending on row order, or a failure when the first group assigns nothing.

A test should cover four cases. A two-group user with overlapping services should get the union in first-seen order with no duplicates. A user whose first group has no Cisco-Account-Info rows but whose second group does should succeed instead of failing. A user with no group should still read radreply and get an unchanged failure message when nothing is found. An injected failure on the second service query should produce a failed AsyncResult with the connection closed.

@@ -10,6 +10,7 @@
 
 import com.hazelcast.map.IMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
@@ -18,6 +19,7 @@
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+import io.vertx.ext.sql.ResultSet;
 import io.vertx.reactivex.core.Vertx;
 import io.vertx.reactivex.core.eventbus.Message;
 import io.vertx.reactivex.ext.jdbc.JDBCClient;
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +58,10 @@
             "quota_time=VALUES(quota_time), quota_volume=VALUES(quota_volume), quota_cron=VALUES(quota_cron)";
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy - HH:mm:ss Z");
     /**
+     * Reply attribute whose values name a user's services, in radreply and radgroupreply alike.
+     */
+    private static final String SERVICE_ATTRIBUTE = "Cisco-Account-Info";
+    /**
      * Assigned by subclasses, not here; every helper below logs through it.
      */
     protected Logger logger;
@@ -83,17 +90,12 @@
     abstract void execute(Message<JsonObject> message);
 
     /**
-     * Runs a group query and then a service query on one connection, closing it before the handler
-     * is called on every path after the connection is obtained. The handler gets the service
-     * names, or a failure when a query fails or no services match.
+     * Runs a group query and then one service query per group the user belongs to, all on one
+     * connection, closing it before the handler is called on every path after the connection is
+     * obtained. The handler gets the service names of every group, each name once, or a failure
+     * when a query fails or no services match.
      */
     protected void getServiceList(String name, String domain, Handler<AsyncResult<JsonArray>> handler) {
-        String groupRequest = ServiceUtils.Companion.getGroupRequest(
-                FreeradConst.RadGroupFields.groupname.name(),
-                FreeradConst.RadGroupFields.groupdomain.name(),
-                FreeradConst.RadTables.radusergroup.name(),
-                FreeradConst.RadGroupFields.username.name(),
-                FreeradConst.RadGroupFields.userdomain.name());
         radiusMysqlClient.getConnection(connr -> {
             // No connection exists on this path, so nothing is closed before failing.
             if (connr.failed() || connr.result() == null) {
@@ -101,72 +103,98 @@
                 return;
             }
             SQLConnection conn = connr.result();
-            // Domains are stored reversed, so "example.com" is looked up as "moc.elpmaxe".
-            JsonArray groupParams = new JsonArray()
-                    .add(name)
-                    .add(new StringBuffer(domain).reverse().toString());
-            JsonArray serviceParams = new JsonArray();
-            conn.queryWithParams(groupRequest, groupParams, grRs -> {
-                        if (grRs.succeeded()) {
-                            String table;
-                            String column;
-                            // When the user belongs to a group, only the first group row is used
-                            // and services are read from radgroupreply by group name and domain.
-                            // Otherwise they are read from radreply by the user's own name and
-                            // reversed domain.
-                            if (grRs.result().getResults() != null && !grRs.result().getResults().isEmpty()) {
-                                JsonArray group = grRs.result().getResults().get(0);
-                                serviceParams.add(group.getString(0)).add(group.getString(1));
-                                table = FreeradConst.RadTables.radgroupreply.name();
-                                column = FreeradConst.RadGroupFields.groupname.name();
-                            } else {
-                                serviceParams.add(name).add(new StringBuffer(domain).reverse().toString());
-                                table = FreeradConst.RadTables.radreply.name();
-                                column = FreeradConst.RadFields.username.name();
-                            }
+            loadServiceList(conn, name, domain).subscribe(
+                    services -> SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.succeededFuture(services))),
+                    err -> SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.failedFuture(err))));
+        });
+    }
+
+    /**
+     * Runs the group query and then the service queries one after another on the given connection,
+     * which it leaves open. Services of all groups are merged in query order, each name kept once
+     * at its first position.
+     */
+    private Single<JsonArray> loadServiceList(SQLConnection conn, String name, String domain) {
+        String groupRequest = ServiceUtils.Companion.getGroupRequest(
+                FreeradConst.RadGroupFields.groupname.name(),
+                FreeradConst.RadGroupFields.groupdomain.name(),
+                FreeradConst.RadTables.radusergroup.name(),
+                FreeradConst.RadGroupFields.username.name(),
+                FreeradConst.RadGroupFields.userdomain.name());
+        // Domains are stored reversed, so "example.com" is looked up as "moc.elpmaxe".
+        String reversedDomain = new StringBuffer(domain).reverse().toString();
+        JsonArray groupParams = new JsonArray()
+                .add(name)
+                .add(reversedDomain);
+        return conn.rxQueryWithParams(groupRequest, groupParams)
+                .doOnError(err -> logger.error("Can't get user tariff", err))
+                .flatMap(grRs -> {
+                    List<JsonArray> serviceParamsList = new ArrayList<>();
+                    String table;
+                    String column;
+                    // When the user belongs to groups, services are read from radgroupreply once
+                    // per group row, by group name and domain, in the order the rows came back.
+                    // Otherwise they are read from radreply by the user's own name and reversed
+                    // domain.
+                    if (grRs.getResults() != null && !grRs.getResults().isEmpty()) {
+                        for (JsonArray group : grRs.getResults()) {
                             // Third parameter: only reply rows for this attribute are returned.
-                            serviceParams.add("Cisco-Account-Info");
-                            String servRequest = ServiceUtils.Companion.getServiceRequest(FreeradConst.RadFields.value.name(), table, column,
-                                    FreeradConst.RadFields.domain.name(), FreeradConst.RadFields.attribute.name());
-                            conn.queryWithParams(servRequest, serviceParams,
-                                    rs -> {
-                                        if (rs.succeeded()) {
-                                            // No matching rows is reported as a failure, not as an
-                                            // empty list.
-                                            if (rs.result().getResults() == null || rs.result().getResults().isEmpty()) {
-                                                SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.failedFuture(
-                                                        new Exception(PcrfErrorCode.noServicesAssignedToUser.getMsg(
-                                                                null, name, domain, serviceParams)))));
-                                            } else {
-                                                // Values of length 0 or 1 add nothing, so the result
-                                                // can still be empty even though rows were returned.
-                                                JsonArray services = new JsonArray();
-                                                for (JsonArray attr : rs.result().getResults()) {
-                                                    String service = attr.getString(0);
-                                                    // drop the first character of the attribute value
-                                                    if (service.length() > 1) {
-                                                        services.add(service.substring(1));
-                                                    }
-                                                }
-                                                SqlTools.Companion.closeRx(conn, logger, it -> handler.handle(Future.succeededFuture(services)));
-                                            }
-                                        } else {
-                                            SqlTools.Companion.closeRx(conn, logger, it -> {
-                                                logger.error("Can't get service", rs.cause());
-                                                handler.handle(Future.failedFuture(rs.cause()));
-                                            });
+                            serviceParamsList.add(new JsonArray()
+                                    .add(group.getString(0))
+                                    .add(group.getString(1))
+                                    .add(SERVICE_ATTRIBUTE));
+                        }
+                        table = FreeradConst.RadTables.radgroupreply.name();
+                        column = FreeradConst.RadGroupFields.groupname.name();
+                    } else {
+                        serviceParamsList.add(new JsonArray()
+                                .add(name)
+                                .add(reversedDomain)
+                                .add(SERVICE_ATTRIBUTE));
+                        table = FreeradConst.RadTables.radreply.name();
+                        column = FreeradConst.RadFields.username.name();
+                    }
+                    String servRequest = ServiceUtils.Companion.getServiceRequest(FreeradConst.RadFields.value.name(), table, column,
+                            FreeradConst.RadFields.domain.name(), FreeradConst.RadFields.attribute.name());
+                    // concatMap keeps the queries sequential on the shared connection and their
+                    // results in group order; the first failure stops the remaining queries.
+                    return Observable.fromIterable(serviceParamsList)
+                            .concatMap(serviceParams -> conn.rxQueryWithParams(servRequest, serviceParams)
+                                    .doOnError(err -> logger.error("Can't get service", err))
+                                    .toObservable())
+                            .toList()
+                            .map(resultSets -> {
+                                boolean anyRows = false;
+                                // A name assigned through several groups is kept once, at its
+                                // first position.
+                                Set<String> services = new LinkedHashSet<>();
+                                for (ResultSet rs : resultSets) {
+                                    if (rs.getResults() == null || rs.getResults().isEmpty()) {
+                                        continue;
+                                    }
+                                    anyRows = true;
+                                    // Values of length 0 or 1 add nothing, so the result can still
+                                    // be empty even though rows were returned.
+                                    for (JsonArray attr : rs.getResults()) {
+                                        String service = attr.getString(0);
+                                        // drop the first character of the attribute value
+                                        if (service.length() > 1) {
+                                            services.add(service.substring(1));
                                         }
                                     }
-                            );
-                        } else {
-                            SqlTools.Companion.closeRx(conn, logger, it -> {
-                                logger.error("Can't get user tariff", grRs.cause());
-                                handler.handle(Future.failedFuture(grRs.cause()));
+                                }
+                                // No matching rows in any query is reported as a failure, not as
+                                // an empty list.
+                                if (!anyRows) {
+                                    JsonArray queriedParams = serviceParamsList.size() == 1
+                                            ? serviceParamsList.get(0)
+                                            : new JsonArray(serviceParamsList);
+                                    throw new Exception(PcrfErrorCode.noServicesAssignedToUser.getMsg(
+                                            null, name, domain, queriedParams));
+                                }
+                                return new JsonArray(new ArrayList<>(services));
                             });
-                        }
-                    }
-            );
-        });
+                });
     }
 
     /**
